The phone screen with the three tabs (outgoing calls, incoming customer calls, unknown numbers) always jumps back to the first tab when its view is rebuilt. After a rotation or a restore from saved state, a user who was looking at the second or third tab lands on the first one again. The toolbar events that depend on the current tab then follow the first tab as well. The screen should reopen on the tab the user last chose, and should still open on the first tab the very first time.

Today onCreateView binds the views, calls initText and then always calls select(0). initText also sets the static indexCode to 0. So every time the view is created, the first tab becomes current, whatever the user had chosen before. The comment there says so outright: tab 0 is selected on every view creation. The fragment keeps no record of the last chosen tab that belongs to the instance, and it writes nothing to the saved state.

The child fragments themselves do survive. The comment in select says that after a restore the child FragmentManager can already hold them, and select looks them up by class-name tag. So the content of the other tabs is still there. The screen simply does not go back to it. The loss is only the index.

I could try to reuse indexCode for this, but it is static. It is shared by every instance, and the parent screens probably each create their own MarketTelFragment. It also does not survive process death, and initText resets it to 0 before select runs. I leave indexCode as it is, since onHiddenChanged and onResume read it. Instead I add a private per-instance selectedTab field and a key for the saved-state Bundle. Keeping the field on the instance also covers the case where only the view is destroyed while the fragment lives on. onDestroyView clears only the ButterKnife bindings, so the field keeps its value.

There are four places to change. onCreateView picks the starting tab. It starts from selectedTab, lets savedInstanceState override it when present, and falls back to 0 for anything outside 0 to 2. At the end of select, just before the commit, selectedTab is set to the index whenever the index is in range. That way the default branch, which highlights nothing, never gets stored. A new onSaveInstanceState writes selectedTab to the Bundle. The remaining edits are comments that this makes false: the class header, the tab-0 comment in onCreateView, and the onDestroyView note about which values survive.

I store the index only after select has queued the transaction. An alternative is to set it in each switch case next to indexCode. A single range check before commit keeps the rule in one spot and matches the switch exactly, since 0, 1 and 2 are the only cases that show a fragment.

Here is one example. The user is on tab 2 and rotates the device. Today the new view calls select(0). The tag lookups find all three children, hide hides them, and modelFragment is shown. left_line becomes visible, indexCode becomes 0, and onResume posts show_query_iv or show_reset_tv. With the new code, savedInstanceState holds 2, so select(2) runs. It hides all three found children and shows the existing sendFragment without adding a copy. right_line becomes visible, indexCode becomes 2, and onResume posts nothing, as it does for tab 2 today. On a fresh creation, savedInstanceState is null and selectedTab is 0, so select(0) runs exactly as before.

For edge cases, a stray value in the Bundle, such as 7, is clamped to 0 before select runs. So the screen can never open with every child hidden. onSaveInstanceState can run after onDestroyView, but it only reads an int field, so the unbound views do not matter. The callers construct the fragment with the no-argument constructor, and that still works unchanged. Nothing new has to be passed in.

A test should pin down four things. A fresh fragment opens on tab 0 with left_line visible. After select(1) and a save/restore cycle, center_line is visible and indexCode is 1. No second TelCusCallinFragment is added to the container. And a Bundle carrying an out-of-range index still opens tab 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab screen whose tabs switch between three child fragments stacked in one
  * FrameLayout, and uses EventBus to tell other components which toolbar control to show.
- * onCreateView inflates the layout, binds the views, sets the tab labels and selects tab 0. Each
- * tab click calls select, which resets the label colours, looks up any children the child
+ * onCreateView inflates the layout, binds the views, sets the tab labels and selects tab 0 on first
+ * creation, or the tab last selected when the view or the fragment is recreated. Each tab click
+ * calls select, which resets the label colours, looks up any children the child
  * FragmentManager already holds, hides all of them, and then shows or adds the chosen one in a
  * single transaction. The static indexCode records the current tab and is read by onHiddenChanged
  * and onResume, which post events only while tab 0 is current.
@@ -69,6 +70,15 @@
      */
     public static int indexCode;
 
+    /** Bundle key under which the last selected tab is kept across a state save and restore. */
+    private static final String STATE_SELECTED_TAB = "market_tel_selected_tab";
+
+    /**
+     * Tab shown by the last select with an index from 0 to 2. Unlike indexCode it belongs to this
+     * instance, and it is written to the saved state so a recreated view reopens on the same tab.
+     */
+    private int selectedTab = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,8 +86,16 @@
         ButterKnife.bind(this, view);
         initText();
 
-        // Tab 0 is selected on every view creation, so the first tab is the default page.
-        select(0);
+        // The first creation opens on tab 0. A view recreated for the same instance, or a
+        // fragment restored from saved state, reopens on the tab that was last selected.
+        int initialTab = selectedTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
+        select(initialTab);
         return view;
     }
 
@@ -147,6 +165,10 @@
             default:
                 break;
         }
+        // Only a real tab is remembered, so a restore never reopens with every child hidden.
+        if (index >= 0 && index <= 2) {
+            selectedTab = index;
+        }
         // The hide, show and add calls queued above all take effect in this one commit.
         trans.commit();
     }
@@ -175,9 +197,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the bound view fields are cleared; the child fragment fields and indexCode keep
-        // their values.
+        // Only the bound view fields are cleared; the child fragment fields, selectedTab and
+        // indexCode keep their values.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the child fragments themselves are restored by the child
+        // FragmentManager and found again by tag in select.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.market_falsh_model_ll, R.id.market_falsh_card_ll, R.id.market_falsh_send_ll})
